The in-memory half of the HTTP cache holds on to things it should have let go. Clearing the cache empties only the database, so a response still in memory is handed out after a clear. Once the garbage collector takes a response, its leftover entry stays until a later lookup happens to hit a dead entry, so visiting many URLs once leaves a growing pile of them. Clearing should empty memory as well, and leftovers should disappear as new responses are cached, without dropping live ones. Lookups, saves and removals should otherwise behave as they do today.

The memory cache is a map of maps. The outer level goes from URL to a SoftReference around an inner map, and the inner level goes from body key to a SoftReference around the response. The intent is sound, since responses can be large and the collector should be free to take them. What is weak is everything that happens after it has taken them, and what happens when somebody asks for the cache to be emptied.

The plainest fault is in clearCache, which calls HttpCacheDatabase.clearCache and stops there. mMemoryCache is untouched, so the next lookup for a URL that is still in memory finds its response and never reaches the filesystem step. Whether a clear takes effect then depends on whether the collector has run, which is not something a caller can reason about.

The second fault is the cleanup of dead entries. It lives inside the lookup and is triggered only by bad luck. If the URL asked for has an inner map that has been collected, the code sweeps all URLs for collected maps. If the inner map is alive but the wanted response is gone, it sweeps only the responses under that URL. A lookup for a URL that isn't in the map sweeps nothing, and neither does adding a response. So an application that visits many distinct URLs once each never cleans up, although that is the pattern that piles up the most URLs and empty references.

A small example shows it. Say responses for u1, u2 and u3 are cached and memory pressure then takes all three inner maps. Caching u4 today puts a fourth entry beside three dead ones, and the outer map has size 4. The dead three go only when one of u1, u2 or u3 is asked for again. With the new code, once the collector has queued the three references, caching u4 drains the queue first and the map ends at size 1.

There is also a quieter cost in the outer SoftReference. Nothing but that reference keeps an inner map alive, so the collector can take the map while the responses in it are still strongly held by whoever requested them. Memory then forgets responses that have not been collected at all. Only the responses need to be soft.

Java already has the right tool for the cleanup. A SoftReference created with a ReferenceQueue is put on that queue after its referent is cleared, so I can learn exactly which entries have died instead of walking the map to find them. The one thing the queue does not give me is the entry's position in the map, because the response is gone by then. A small subclass, ResponseReference, carries its own key for that purpose.

I considered keeping both sweeps and pulling them into one shared method called from more places. That would tidy the code, but each sweep still walks everything, so calling it on every save makes saves slower as the cache grows, and calling it rarely keeps the leftovers. With the queue the work is proportional to the number of responses that have actually died.

Next is the shape of the map. With strong inner maps I would have to remove an inner map when its last response goes, and keep the two levels consistent while doing so. Nothing in the lookup, add or remove steps needs all the bodies of one URL together, since each works with a URL and a body key. One flat map with a combined key does the job, and removal becomes a single call with no empty inner map left behind.

The combined key has to be unambiguous. Gluing the body key to the end of the URL is not safe, because a URL may itself end in something like [1]. I put the body key first, then a space, then the URL. The body key is either empty or a bracketed list of numbers, so a combined key either starts with the space or has its body part end at the first closing bracket. For u1 with the bytes 1 and 2 the key is "[1, 2] u1", and for u1 with no body it is " u1". Two different pairs cannot meet. This key exists only in memory; the database still gets the URL and body key separately.

One race needs care. A response for some key is collected, a fresh response is saved under the same key, and only afterwards does the old reference come off the queue. Removing by key alone would throw away the fresh one. The cleanup therefore removes an entry only if it still maps to that very reference. References compare by identity, so the two-argument remove on a concurrent map gives me this directly, and atomically.

That is also why I choose ConcurrentHashMap over HashMap. There is an AsyncHttpCacheRequestTest for this package, so requests probably run on several threads, and a plain HashMap is already shaky there. Adding a cleanup that mutates the map on each save makes that worse. The flat shape means every operation is one map call, so no explicit locking is needed. It does not accept null keys or values, but the key is always a built string and addToMemoryCache keeps its null check on the response. That same test calls mMemoryCache.clear() directly, which compiles and works as before. A reference still queued after such a clear is harmless, because the conditional remove finds nothing to match.

In clearCache I empty memory after the database rather than before. The other order leaves a gap in which a concurrent lookup misses in memory, reads the old row and may put it back. A narrow window remains for a lookup that has read the row just before the clear and stores it just after, and closing that would need a lock around database work, which I do not think is worth it.

The new layout has a price. The text of the body key is now held strongly as part of the map key, where before it could go together with a softly held inner map. It is released by the first add after the response has been collected and queued. Draining only when adding is enough, because adding is the only thing that makes the map grow. A lookup that meets a collected response simply gets null from the reference and goes on to the filesystem, as it does now.

For tests, I would first save a response, call clearCache, and check that a lookup no longer returns that instance; today it does for as long as memory holds it. The cleanup can be pinned without relying on the collector: take the stored ResponseReference, call clear() and enqueue() on it, add another response, and check that only the new key is left. A second case saves a new response under the same key before that add and checks that it survives. A third stores one URL with no body and with the bytes 1 and 2, removes one, and checks that the other is still found.

@@ -2,11 +2,10 @@
 
 import android.content.Context;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Manages caching of http cache responses.
@@ -14,11 +13,23 @@
 public class HttpCacheManager {
 	
 	/**
-	 * Maps URL to body key to response. Both levels are SoftReferences, so the garbage collector
-	 * can drop a whole URL's map or a single response at any time. A miss here is therefore not
-	 * authoritative.
+	 * Maps the key from getMemoryKey to its response. The values are SoftReferences, so the garbage
+	 * collector can drop a response at any time. A miss here is therefore not authoritative.
 	 */
-	static HashMap<String, SoftReference<HashMap<String, SoftReference<HttpCacheResponse>>>> mMemoryCache = new HashMap<String, SoftReference<HashMap<String, SoftReference<HttpCacheResponse>>>>();
+	static ConcurrentHashMap<String, ResponseReference> mMemoryCache = new ConcurrentHashMap<String, ResponseReference>();
+	
+	/** Receives the references whose responses the garbage collector has dropped. */
+	private static final ReferenceQueue<HttpCacheResponse> mCollectedResponses = new ReferenceQueue<HttpCacheResponse>();
+	
+	/** A soft response that still knows its key in mMemoryCache after it has been collected. */
+	static class ResponseReference extends SoftReference<HttpCacheResponse> {
+		final String key;
+		
+		ResponseReference (String key, HttpCacheResponse response) {
+			super(response, mCollectedResponses);
+			this.key = key;
+		}
+	}
 	
 	/**
 	 * Clears the cache so all future cache requests are out of date.
@@ -27,6 +38,8 @@
 	 */
 	public static void clearCache (Context context) {
 		HttpCacheDatabase.clearCache(context);
+		// Memory goes last, so a lookup in between can not bring an old database row back.
+		mMemoryCache.clear();
 	}
 	
 	/**
@@ -53,55 +66,9 @@
     	
     	// this in memory cache check is efficient but can not be fully relied on because the memory
     	// cache is stored using SoftReferences which may be automatically thrown out at any time from memory
-    	SoftReference<HashMap<String, SoftReference<HttpCacheResponse>>> refval = mMemoryCache.get(url);
-    	if (refval != null)
-    	{
-    		HashMap<String, SoftReference<HttpCacheResponse>> bodiesMap = refval.get();
-    		// The inner map for this URL was collected. The sweep below removes every URL whose
-    		// map is gone, not only this one.
-    		if (bodiesMap == null)
-    		{
-    			// if the hashmap is null, then it has been removed from memory and we can
-    			// clear out the dead hashmap reference for this url
-    			
-    			Iterator<Map.Entry<String, SoftReference<HashMap<String, SoftReference<HttpCacheResponse>>>>> itr = mMemoryCache.entrySet().iterator();
-
-    		    while(itr.hasNext())
-    		    {
-    		        Map.Entry<String, SoftReference<HashMap<String, SoftReference<HttpCacheResponse>>>> entry = itr.next();
-    		    	SoftReference<HashMap<String, SoftReference<HttpCacheResponse>>> ref = entry.getValue();
-    		    	if (ref != null && ref.get() == null) {
-    		    		itr.remove();
-    		        }
-    		    }
-    		}
-    		else
-    		{
-    			SoftReference<HttpCacheResponse> ref = bodiesMap.get(bodyKey);
-    			
-    			if (ref != null)
-    			{
-    				cachedResponse = ref.get();
-    				
-    				if (cachedResponse == null)
-    				{
-			    		// if the object is null, then it has been removed from memory and we can
-			    		// clear out the dead reference for this body key
-			    		
-			    		Iterator<Map.Entry<String, SoftReference<HttpCacheResponse>>> itr = bodiesMap.entrySet().iterator();
-			    		
-					    // Removes all collected responses under this URL, not just the one for
-					    // this body key.
-					    while(itr.hasNext()) {
-					    	Map.Entry<String, SoftReference<HttpCacheResponse>> entry = itr.next();
-					    	SoftReference<HttpCacheResponse> refVal = entry.getValue();
-					    	if (refVal != null && refVal.get() == null) {
-					    		itr.remove();
-					        }
-					    }
-    				}
-    			}
-    		}
+    	ResponseReference ref = mMemoryCache.get(getMemoryKey(url, bodyKey));
+    	if (ref != null) {
+    		cachedResponse = ref.get();
     	}
 		if (cachedResponse == null)
 		{
@@ -165,20 +132,10 @@
 		
 		if (response != null)
 		{
-			HashMap<String, SoftReference<HttpCacheResponse>> bodiesMap;
-			SoftReference<HashMap<String, SoftReference<HttpCacheResponse>>> refval = mMemoryCache.get(url);
-			
-			if (refval != null && refval.get() != null) {
-				bodiesMap = refval.get();
-			}
-			else
-			{
-				bodiesMap = new HashMap<String, SoftReference<HttpCacheResponse>>();
-				// Replaces a collected inner map with a fresh one for this URL.
-				mMemoryCache.put(url, new SoftReference<HashMap<String,SoftReference<HttpCacheResponse>>>(bodiesMap));
-			}
+			removeCollectedResponses();
+			String key = getMemoryKey(url, bodyKey);
 			// Overwrites any earlier response for the same URL and body.
-			bodiesMap.put(bodyKey, new SoftReference<HttpCacheResponse>(response));
+			mMemoryCache.put(key, new ResponseReference(key, response));
 		}
 	}
 	
@@ -190,15 +147,28 @@
 	 */
 	private static void removeFromMemoryCache(String url, String bodyKey) {
 		
-		SoftReference<HashMap<String, SoftReference<HttpCacheResponse>>> refval = mMemoryCache.get(url);
-		
-		if (refval != null) {
-			
-			HashMap<String, SoftReference<HttpCacheResponse>> bodiesMap = refval.get();
-			if (bodiesMap != null) {
-				bodiesMap.remove(bodyKey);
-			}
+		mMemoryCache.remove(getMemoryKey(url, bodyKey));
+	}
+	
+	/**
+	 * Removes the entries whose responses have been dropped by the garbage collector.
+	 */
+	private static void removeCollectedResponses() {
+		ResponseReference ref = (ResponseReference) mCollectedResponses.poll();
+		while (ref != null) {
+			// Only removes this exact reference, a newer response under the same key stays.
+			mMemoryCache.remove(ref.key, ref);
+			ref = (ResponseReference) mCollectedResponses.poll();
 		}
+	}
+	
+	/**
+	 * Gets the key used in the in memory cache for a url and body key.
+	 */
+	private static String getMemoryKey(String url, String bodyKey) {
+		// The body key is "" or a bracketed list such as "[1, 2]". Putting it first shows where
+		// it ends, so two different pairs never share a key.
+		return bodyKey + " " + url;
 	}
 
 	/**
